The kill objective passes the entry chosen by match to performEffectsAndAlterProgression through a map keyed only by the death event. One death can be checked against several quest objects, from one quest's branch or from several quests, before any of them records progress. When that happens, each match overwrites the previous entry. The first object then counts the kill under another object's entry id, and the next object finds nothing and logs an error instead of progressing. Each object in each quest should receive the entry it matched itself, so one kill advances every objective it satisfies correctly.

Right now match finds the first goal entry the dead mob satisfies and stores it with matchingMobs.put(event, match). performEffectsAndAlterProgression then calls matchingMobs.remove(event) and adds 1 to the part named after that entry's id. The only key is the MythicMobDeathEvent. That works if, for a given event, a single object runs match and then its own perform step before any other object sees the event.

Nothing here guarantees that. One death goes to every quest object listening on the mob death event. That can be several objects in the same active branch, or the same objective in several running quests. If the framework matches all candidates first and then applies effects, which is probably how a branch is processed, the second put replaces the first entry.

Here is an example. A branch holds object A with one entry "zombie" and object B with one entry "any_undead". The player kills a zombie. match(A) stores A's "zombie" entry under the event, and match(B) then replaces it with B's "any_undead" entry. perform(A) removes the stored entry and calls progression.alterPart("any_undead", 1d) on A's progression. That part was never created in A's buildGoals, so A does not progress on the part it should. perform(B) then gets null from remove and logs "Found null matching mob for quest ..." with a stack trace, so B does not progress either. With the same objective in two quests of one player, the second quest steals the first one's entry in the same way.

The fix is to key the stored entry by the event, then by the quest object, then by the quest. Both call paths already receive all three: the event, the AbstractElementQuestObject and call.getQuest(). The outer level stays weak on the event, which keeps the current property that an event which never reaches perform does not leak. The two inner levels are IdentityHashMaps. The object and quest are runtime instances, and "the same one" has to mean the same instance, not something an equals override might decide. Keying on the quest alone would still collide when two objects of one quest match the same event. Keying on the object alone would collide if quests built from the same model share an element instance, which is probably the case.

The existing map type only has put and remove in use here, and a nested lookup needs get and computeIfAbsent. I therefore switch to Collections.synchronizedMap over a WeakHashMap from the standard library. I wrap the compound read-modify steps in synchronized blocks on that map, so concurrent event handling stays as safe as before. The RWWeakHashMap import becomes unused and goes, and the java.util imports grow to match.

perform keeps its one-shot behaviour. It removes only its own quest's entry for its own object, drops the per-object map once it is empty, and drops the event key once no objects remain. So a second perform for the same object, quest and event still finds nothing and logs the same error. The alterPart call, the spam log in match and the error text are unchanged. A single object in a single quest behaves exactly as before: one entry is stored and the same entry is removed.

With the new keys, the example gives this. match(A) stores event → A → questA → "zombie", and match(B) stores event → B → questA → "any_undead" next to it. perform(A) alters "zombie" by 1 on A's progression. perform(B) alters "any_undead" by 1 on B's progression. No error is logged, and the event key is gone afterwards. For the two-quest case, each quest gets its own slot under the shared object.

The file's header comment and the comment in match both say the entry is keyed by the event. Those become false, so I reword them. The comment in perform about a second call finding nothing is still true, but it now applies per object and quest, so I adjust it to say so.

A test should drive match for two objects on one event before either perform and assert that each progression gets +1 on its own entry id with no error logged. A second test should run the same object for two quest instances. A third should call perform twice for one object and quest and check that only one increment happens and the second call hits the error path. It is also worth checking that after a normal match/perform pair the map holds no key for the event.

@@ -3,12 +3,13 @@
  * the nearby-death type but with no distance check. buildGoals creates one progression part per
  * goal entry. match picks the first entry the dead mob satisfies, and
  * performEffectsAndAlterProgression adds one to that entry's part. The chosen entry passes between
- * the two through matchingMobs, keyed by the event, so match must run first for each event.
+ * the two through matchingMobs, keyed by the event, then the quest object, then the quest, so match
+ * must run first for each of them. Several objects may be matched on one event before any of them
+ * alters its progression.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v5.object;
 
 import com.calnorex.gcore.lib.compatibility.material.CommonMats;
-import com.calnorex.gcore.lib.concurrency.RWWeakHashMap;
 import com.calnorex.gcore.lib.element.struct.Need;
 import com.calnorex.gcore.lib.location.position.PositionNeed;
 import com.calnorex.questcreator.QuestCreator;
@@ -28,7 +29,11 @@
 
 import io.lumine.mythic.bukkit.events.MythicMobDeathEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -72,7 +77,10 @@
 	// Events management
 	// --------------------------------------------------
 
-	private RWWeakHashMap<MythicMobDeathEvent, ElementMythicMobsObjective> matchingMobs = new RWWeakHashMap<>(1, 1f);
+	// One death event can be matched against several quest objects (of one quest or of several
+	// quests) before any of them alters its progression, so the matched entry is kept per event,
+	// then per quest object, then per quest. Inner maps compare instances, not equality.
+	private final Map<MythicMobDeathEvent, Map<AbstractElementQuestObject, Map<AbstractQuest, ElementMythicMobsObjective>>> matchingMobs = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathEvent event, Player eventPlayer) {
@@ -84,17 +92,34 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching mob found for " + event.getMob().getType().getInternalName() + " (" + event.getMob().getType().getDisplayName() + ")");
 			return false;
 		}
-		// Keyed by the event object, so the entry reaches performEffectsAndAlterProgression for
-		// this same event.
-		matchingMobs.put(event, match);
+		// Keyed by the event, this object and this quest, so the entry reaches
+		// performEffectsAndAlterProgression for this same event, object and quest only.
+		synchronized (matchingMobs) {
+			matchingMobs.computeIfAbsent(event, e -> new IdentityHashMap<>()).computeIfAbsent(object, o -> new IdentityHashMap<>()).put(call.getQuest(), match);
+		}
 		return true;
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathEvent event, Player eventPlayer) {
-		// Removing the entry means a second call for the same event finds nothing and logs an
-		// error instead of counting twice.
-		ElementMythicMobsObjective matching = matchingMobs.remove(event);
+		// Removing the entry means a second call for the same event, object and quest finds
+		// nothing and logs an error instead of counting twice.
+		ElementMythicMobsObjective matching = null;
+		synchronized (matchingMobs) {
+			Map<AbstractElementQuestObject, Map<AbstractQuest, ElementMythicMobsObjective>> byObject = matchingMobs.get(event);
+			if (byObject != null) {
+				Map<AbstractQuest, ElementMythicMobsObjective> byQuest = byObject.get(object);
+				if (byQuest != null) {
+					matching = byQuest.remove(call.getQuest());
+					if (byQuest.isEmpty()) {
+						byObject.remove(object);
+					}
+				}
+				if (byObject.isEmpty()) {
+					matchingMobs.remove(event);
+				}
+			}
+		}
 		if (matching != null) {
 			// Each death adds 1 to the part named after the matched entry's id.
 			progression.alterPart(matching.getId(), 1d);
